The password change screen is hard to follow and easy to break. The button's click handler repeats the same "show a long toast and mark the field" block for each of the three password fields, with an if/else chain that nests the real work at the bottom. The handler messages are bare numbers 0 to 3, shared between the UI thread and the worker, so a reader has to cross-check the switch to know what each send does. I want this tidied so each check and each message reads by its meaning. Validation order, texts, toasts and inline errors must behave exactly as they do now.

The activity does two things: it validates three EditText fields in the button's click listener, and it runs a worker thread that talks to the server and reports back through a Handler. Both halves have grown a small amount of copy-and-paste that now makes them harder to read than the logic deserves.

In the click listener, the first three branches are the same four-line block with different arguments. Each one calls Toast.makeText with ModifyPWDActivity.this, getString of a resource, and Toast.LENGTH_LONG, then calls setError on one field with getString of the same resource. The mismatch branch repeats the toast part again without the inline error. After those branches sits the only branch that does any work: it builds the loading dialog, shows it and sends message 0. Because everything is one long if/else chain, the work is buried in a final else, and adding a fourth check would mean copying the block yet again.

The message codes are the other weak spot. The switch in handleMessage uses case 0 through case 3, and changePWD sends 3, 1 and 2 by number. The only explanation sits in Chinese comments on the case labels and in the class comment. A worker-thread send of 1 followed by 2 only makes sense once you have looked up that 1 cancels the dialog and 2 shows messageString. That coupling across threads is exactly where a wrong number would slip in unnoticed.

For the validation I want a single helper that takes the field, the trimmed value and the string resource. It reports whether the value is empty. When it is, it shows the toast and sets the inline error with that resource's text. A second, smaller helper just shows a long toast for a resource id. The emptiness helper uses it, and so does the mismatch case, which needs the toast but no inline error. With those, the three emptiness checks become one condition joined with the short-circuit or. The mismatch becomes a separate check, each failure returns early, and the dialog and message send sit at the top level of onClick.

Short-circuit evaluation is what keeps the behaviour identical. The old chain reported only the first empty field. With the or operator, the helper for the new password is never called once the old password is found empty, so neither its toast nor its setError fires. The order old, new, confirm is the order of the operands. The existing comment above the check, which says checks run in that order and that the first empty field gets both a toast and an inline error, stays true as written.

I considered a more general helper that also takes a flag for whether to set the inline error, so the mismatch case could go through it too. That makes the call sites harder to read for no real saving. The mismatch case is different in kind: it is not about one field, and it never set an error on any field. Keeping a plain toast helper and using it in both places removes the duplication without inventing a parameter.

Inside the emptiness helper I test the length of the value against zero instead of comparing with an empty literal. For a trimmed String obtained from getText().toString() the two tests are equivalent. The values are never null here, because toString on the editable always returns a String. So the result matches the old equals test for every input.

For the message codes I want private static final int constants with the same values 0, 1, 2 and 3. They must be compile-time constants so they remain legal case labels. Keeping the numeric values means the class comment, which speaks of message 0, 1, 2 and 3, stays accurate. It also means nothing about the Handler's queueing changes. The switch cases and every sendEmptyMessage call switch to the names. I keep the Chinese comments on the case labels because they still describe what each case does.

In changePWD, the comment above the clear-fields send says it is posted before 1 and 2. I reword it to name the cancel and show codes so it matches the new call sites. The trailing comment saying every path reaches the last two sends stays true, because those two lines stay at the end of the method in the same order. The order of posting is unchanged: clear (on success), then cancel, then show. messageString is still assigned before the show code is posted on every path, so the UI thread reads the final text.

Walking through an example: old password "abc", new password empty, confirm empty. Under the present lines the first condition is false. The second is true, so a long toast with newPwdNotNUll appears and new_pwd gets that error; the confirm field is not touched and no dialog is built. Under the new lines the helper returns false for old_pwd. It returns true for new_pwd after showing the same toast and setting the same error, and the or stops there, so new_pwd_Twince gets no call. onClick returns, and no dialog is created and no message is sent.

A second example: old "a", new "x", confirm "y". Before, all three emptiness branches fail and the mismatch branch shows twoPWDOneMore as a long toast, with no setError. After, the combined emptiness check is false, the mismatch check is true, showToast shows twoPWDOneMore, and onClick returns before the dialog. With confirm equal to "x" instead, both versions set oldpwdString and newpwdString first, then create the loading dialog with DoingPleaseWait, make it cancelable, show it and send code 0.

The assignments to oldpwdString and newpwdString stay at the top of onClick, before any check. That matters because the worker thread started on code 0 reads them. The early returns happen after those assignments, just as the old branches did, so a failed check leaves the fields holding the latest input exactly as before. Nothing outside the activity calls these helpers or the constants. The other screens only start this activity with an Intent, so their behaviour is unaffected.

A test for this screen should pin down the validation contract rather than the structure. An empty old password must give the oldPWDNotNUll toast and error only on old_pwd. With old filled and new empty, only new_pwd gets an error. With only the confirm field empty, the error lands on new_pwd_Twince. Non-empty but different new and confirm values must give the twoPWDOneMore toast, no error, and no loading dialog. On the worker side, a success reply should still clear the fields before the dialog closes and the message appears, and a null reply should still show netExceptCheck.

@@ -33,6 +33,15 @@
 	private Button btn_Clear;
 	private Dialog dialog;
 
+	/** Starts changePWD on a worker thread. */
+	private static final int MSG_CHANGE_PWD = 0;
+	/** Closes the wait dialog. */
+	private static final int MSG_CANCEL_DIALOG = 1;
+	/** Shows messageString. */
+	private static final int MSG_SHOW_MESSAGE = 2;
+	/** Clears the three password fields. */
+	private static final int MSG_CLEAR_PWD = 3;
+
 	/**
 	 * Written on the worker thread before message 2 is posted, then read by the UI-thread handler.
 	 */
@@ -43,7 +52,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// 修改密码操作
+			case MSG_CHANGE_PWD:// 修改密码操作
 				new Thread() {
 					public void run() {
 						changePWD();
@@ -52,13 +61,13 @@
 
 				break;
 
-			case 1:// 取消等待框
+			case MSG_CANCEL_DIALOG:// 取消等待框
 				dialog.cancel();
 				break;
-			case 2:// 弹出提示信息
+			case MSG_SHOW_MESSAGE:// 弹出提示信息
 				Base.ShowMessage(ModifyPWDActivity.this, "", messageString);
 				break;
-			case 3:// 清空密码框
+			case MSG_CLEAR_PWD:// 清空密码框
 				clearPWD();
 				break;
 			}
@@ -91,33 +100,22 @@
 						.trim();
 				// Checks run in order: old, new, confirm, then match. The first empty field gets
 				// both a toast and an inline error.
-				if (oldpwdString.equals("")) {
-					Toast.makeText(ModifyPWDActivity.this,
-							getString(R.string.oldPWDNotNUll),
-							Toast.LENGTH_LONG).show();
-					old_pwd.setError(getString(R.string.oldPWDNotNUll));
-				} else if (newpwdString.equals("")) {
-					Toast.makeText(ModifyPWDActivity.this,
-							getString(R.string.newPwdNotNUll),
-							Toast.LENGTH_LONG).show();
-					new_pwd.setError(getString(R.string.newPwdNotNUll));
-				} else if (twinceString.equals("")) {
-					Toast.makeText(ModifyPWDActivity.this,
-							getString(R.string.comfirePWDNotNull),
-							Toast.LENGTH_LONG).show();
-					new_pwd_Twince
-							.setError(getString(R.string.comfirePWDNotNull));
-				} else if (!twinceString.equals(newpwdString)) {
-					Toast.makeText(ModifyPWDActivity.this,
-							getString(R.string.twoPWDOneMore),
-							Toast.LENGTH_LONG).show();
-				} else {
-					dialog = Base.createLoadingDialog(ModifyPWDActivity.this,
-							getString(R.string.DoingPleaseWait));
-					dialog.setCancelable(true);
-					dialog.show();
-					handler.sendEmptyMessage(0);
+				if (isFieldEmpty(old_pwd, oldpwdString, R.string.oldPWDNotNUll)
+						|| isFieldEmpty(new_pwd, newpwdString,
+								R.string.newPwdNotNUll)
+						|| isFieldEmpty(new_pwd_Twince, twinceString,
+								R.string.comfirePWDNotNull)) {
+					return;
 				}
+				if (!twinceString.equals(newpwdString)) {
+					showToast(R.string.twoPWDOneMore);
+					return;
+				}
+				dialog = Base.createLoadingDialog(ModifyPWDActivity.this,
+						getString(R.string.DoingPleaseWait));
+				dialog.setCancelable(true);
+				dialog.show();
+				handler.sendEmptyMessage(MSG_CHANGE_PWD);
 			}
 		});
 
@@ -129,6 +127,27 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows a long toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(ModifyPWDActivity.this, getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when value is empty. In that case a toast and the inline error on field both
+	 * show the text of errorResId.
+	 */
+	private boolean isFieldEmpty(EditText field, String value, int errorResId) {
+		if (value.length() != 0) {
+			return false;
+		}
+		showToast(errorResId);
+		field.setError(getString(errorResId));
+		return true;
 	}
 
 	void clearPWD() {
@@ -146,9 +165,9 @@
 				// On a result code other than "1", the server's own resultMsg is shown.
 				if (jsOut.getString("resultCode").equals("1")) {
 					messageString = getString(R.string.PWDModifySuccess);
-					// Posted before 1 and 2, so the fields are cleared before the success message
-					// appears.
-					handler.sendEmptyMessage(3);
+					// Posted before the cancel and show codes, so the fields are cleared before the
+					// success message appears.
+					handler.sendEmptyMessage(MSG_CLEAR_PWD);
 				} else {
 					messageString = jsOut.getString("resultMsg");
 				}
@@ -161,7 +180,7 @@
 		}
 		// Every path reaches these two lines, so the dialog always closes and then a message is
 		// shown.
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_CANCEL_DIALOG);
+		handler.sendEmptyMessage(MSG_SHOW_MESSAGE);
 	}
 }
